DialogManager can close every tracked dialog, or only those with one given state. It cannot clear the screen while leaving a particular dialog open. A screen that wants its menu to survive a clean-up has to close everything and build the menu again, or name every other state one by one.

Callers should be able to close all showing dialogs except those whose state they name, through `closeAllExcept`. Whatever stays open must remain within reach of later close calls. Existing ways of closing dialogs must behave exactly as they do now.

The class offers two ways to close what it tracks. dismissAll, with closeAll as a thin name over it, picks every host that reports showing, dismisses each one and then empties the list. close(tag) picks showing hosts whose state is the given tag and dismisses only those. Between "everything" and "exactly this one state" there is nothing, and the missing case is the natural complement of close: everything but this one state.

The need is easy to picture from how the investing presenter behaves. It calls closeAll in one place and close(ScreenType.ACCOUNT_MENU) in another, so at least one state is meaningful enough to be addressed by itself. A caller that wants the account menu to stay while alerts and confirmations go away has no single call for that today.

Take three showing hosts in the list: one with state ACCOUNT_MENU and two alerts with state NONE. With the present lines, closeAll dismisses all three and leaves the list empty, while close(ACCOUNT_MENU) dismisses only the menu and leaves both alerts up. Neither gives the wanted result. The nearest approximation is close(NONE), which works here only because both alerts happen to share a state; add a fourth host with some other state and it stays on screen.

With the new method, closeAllExcept(ACCOUNT_MENU) on the same three hosts dismisses the two alerts and leaves the menu alone. With the fourth host added, that one goes too, because the test is "state is not the kept one" and not a list of states to remove. A caller therefore does not have to know which other states exist, which matters most when a new kind of dialog appears later.

I considered building this on dismissAll, by having it skip some hosts. That is wrong for one specific reason: dismissAll ends with dialogs.clear(). If a host survives and the list is then cleared, the survivor is on screen but out of reach of both dismissAll and close. That would turn a convenience into a dialog nobody can close from here. So the new method follows close instead, and leaves the list as it is.

Leaving the list alone means the dismissed hosts linger in it for a while. That is already how close behaves, and its comment says closed hosts are pruned on the next register. It does no harm in between, because every closing method first asks isShowing, so a host that has gone is simply not selected. Removing the dismissed ones eagerly would be possible, but it would give two sibling methods different bookkeeping for no visible gain.

The other choice is how to write the selection. dismissAll and close each hold the same two loops: copy the matching hosts out, then dismiss over the copy. Adding a third method in that shape would mean a third pair of loops differing by one condition. I prefer to move the pair into a private dismissShowing that takes the condition as a Function1, the function type this class already uses for its init blocks. Then dismissAll passes a condition that is always true, close passes equality with tag, and the new method passes inequality with keep.

The sharing must not alter the two existing methods. Both currently finish choosing before they dismiss anything, and that order is worth preserving: dismissing a host may run a listener, and a listener may probably create another dialog, which changes the tracked list. Iterating over the list directly at that moment would risk a concurrent modification failure. The shared helper keeps the copy and keeps the reason beside it as a comment. dismissAll still clears the list after the last dismissal, and close still does not touch it.

The comparison stays by reference, as in close. That makes the two methods exact complements: for any state, each showing tracked host is selected by close or by closeAllExcept, never by both and never by neither. One consequence deserves a line in the comment. Passing DialogState.NONE keeps every host whose state is NONE, so a caller who expects "except nothing" from that value gets the opposite of what they intended. For closing everything, closeAll remains the right call.

If no showing host has the kept state, the new method dismisses every showing host, just as closeAll does on screen. The difference is only that the list is not emptied at once. If several showing hosts share the kept state, all of them stay. I think that is the honest reading of the name, and choosing only the topmost would need a notion of order that close does not have either. An empty list is simply a no-op.

There is a limit to the protection, and I want it written down. The comment on dismissAll says that a later replaceCurrent dismisses the remembered host if it is still reachable. A kept host may be that remembered one, and then the next factory that replaces the current dialog still closes it. I leave that alone: the new call is about one sweep, not about pinning a dialog for good. Changing the replace rule would alter what existing callers get.

Two kinds of host remain outside this method, as they are outside the others. The biometric password dialog is shown without being added to the list, so a sweep neither closes it nor needs to keep it. Hosts forgotten by setContext are likewise unreachable. Three comments name the methods that search the list, namely the one at the top, the one on createBiometricPassword and the one on setContext, and each of them should mention the new method as well, or a reader would wonder whether it is an exception.

For the parameter I use a single DialogState, checked with Intrinsics.checkNotNullParameter in the same way as tag in close. Accepting several states at once is tempting, but nothing I know of asks for it, and one state mirrors close cleanly. The public signatures of dismissAll, closeAll and close stay as they are, so the presenter's existing calls compile and act as before.

A test should register hosts with two or more different states, call closeAllExcept with one of them, and assert that only the others were dismissed. It should then call close with the kept state and assert that the survivor is dismissed too, since that pins down the tracking that clearing the list would break. A further case should cover dismissAll and close on the same set of hosts to show they still select what they did, and one with a host already closed should confirm that it is not dismissed a second time.

@@ -4,10 +4,10 @@
  * shows it on the context last given to setContext and then applies the secure flag. Some
  * factories first call replaceCurrent, which dismisses the single host remembered weakly in
  * currentDialog and points it at the new host; the others stack on top and leave currentDialog
- * alone. The static dialogs list is what dismissAll and close(tag) search, so a host shown without
- * register, such as the biometric password dialog, is out of their reach. setContext has to come
- * before the create calls, since the trade password host returns without showing anything when the
- * reference is empty.
+ * alone. The static dialogs list is what dismissAll, close(tag) and closeAllExcept(keep) search, so
+ * a host shown without register, such as the biometric password dialog, is out of their reach.
+ * setContext has to come before the create calls, since the trade password host returns without
+ * showing anything when the reference is empty.
  */
 package com.lorrerel.investing.dialog;
 
@@ -96,7 +96,7 @@
 
     /**
      * Bypasses both replaceCurrent and register: the dialog is shown on contextRef but never added
-     * to dialogs, so dismissAll, close and the secure-flag step do not touch it.
+     * to dialogs, so dismissAll, close, closeAllExcept and the secure-flag step do not touch it.
      */
     public static void createBiometricPassword(Function1<? super PasswordDialog, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
@@ -292,23 +292,27 @@
      * replaceCurrent dismisses that host again if it is still reachable.
      */
     public static void dismissAll() {
-        Iterable<DialogHost> dialogHosts = dialogs;
-        // Showing hosts are copied out first, and dismissal runs over that copy rather than over
-        // dialogs itself.
-        Collection<DialogHost> collection = new ArrayList();
-        for (DialogHost dialogHost : dialogHosts) {
-            if (dialogHost.isShowing()) {
-                collection.add(dialogHost);
-            }
-        }
-        for (DialogHost dialogHost : collection) {
-            dialogHost.dismiss();
-        }
+        dismissShowing(host -> true);
         dialogs.clear();
     }
 
     public static void closeAll() {
         dismissAll();
+    }
+
+    /**
+     * The complement of close: dismisses every showing host whose state is not keep, compared by
+     * reference, and leaves the others on screen. For example, closeAllExcept(NONE) keeps every
+     * host whose state is DialogState.NONE; use closeAll to close everything.
+     *
+     * Unlike dismissAll, the list is not emptied, so a kept host can still be reached by a later
+     * dismissAll or close; the closed hosts are pruned on the next register. currentDialog is left
+     * as is, so if the kept host is the current one, the next replacing factory still dismisses it.
+     */
+    public static void closeAllExcept(DialogState keep) {
+        Intrinsics.checkNotNullParameter(keep, "keep");
+
+        dismissShowing(host -> host.getState() != keep);
     }
 
     /**
@@ -319,10 +323,19 @@
     public static void close(final DialogState tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
 
-        Iterable<DialogHost> dialogHosts = dialogs;
+        dismissShowing(host -> host.getState() == tag);
+    }
+
+    /**
+     * Dismisses the tracked hosts that are showing and for which matches returns true. The dialogs
+     * list is not changed here; a caller that wants it emptied does so afterwards.
+     */
+    private static void dismissShowing(Function1<? super DialogHost, Boolean> matches) {
+        // Matching hosts are copied out first, and dismissal runs over that copy rather than over
+        // dialogs itself, which may change if a dismissal leads to another dialog being created.
         Collection<DialogHost> collection = new ArrayList();
-        for (DialogHost dialogHost : dialogHosts) {
-            if (dialogHost.isShowing() && dialogHost.getState() == tag) {
+        for (DialogHost dialogHost : dialogs) {
+            if (dialogHost.isShowing() && matches.invoke(dialogHost)) {
                 collection.add(dialogHost);
             }
         }
@@ -333,8 +346,8 @@
 
     /**
      * Swaps the context used by later shows and forgets every tracked host without dismissing it,
-     * so hosts still showing can no longer be reached by dismissAll or close; currentDialog is
-     * kept.
+     * so hosts still showing can no longer be reached by dismissAll, close or closeAllExcept;
+     * currentDialog is kept.
      */
     public static void setContext(WeakReference<Context> contextRef) {
         Intrinsics.checkNotNullParameter(contextRef, "context");
